When a stored rating holds the same reason more than once, for example the same reason identifier in the same group saved twice, the reason mapper turns every row into its own request. The rating payload then lists that reason several times, which misstates what the user picked and may count it twice on the receiving side. The mapper should send each distinct identifier and group pair only once, keeping the first occurrence and the input order. Pairs that differ in group should still be sent separately. Empty, null and malformed input should behave as today.

Today `fromReasons` checks that the list is not null and returns Kotlin's shared `EmptyList.INSTANCE` for an empty list. Otherwise it walks the stored `UserSubmittedReason` rows and adds one `UserSubmittedReasonRequest` per row to a fresh `ArrayList`. Nothing compares rows with each other. If the stored list holds two rows with the same identifier and group id, both become requests and both are serialized under `reason_identifier` and `group_id`. The rating request takes this list straight from `userSubmittedRating.reasons`, so any repetition in storage reaches the payload unchanged.

Take an input of three rows: ("late", "g1"), ("late", "g1"), ("late", "g2"). The present lines return three requests, with the first two identical. After the change the result holds two requests, ("late", "g1") and ("late", "g2"), in that order. The second row is dropped because its pair has already been seen. The third stays because its group differs.

I want the comparison in the mapper and not in the request class. One obvious route is to give `UserSubmittedReasonRequest` value equality and use a `LinkedHashSet` of requests. That would change how the class compares everywhere it is used, and that is a much wider promise than this task needs. Instead I give the request a small private helper, `selectionKey`, which returns `Arrays.asList(identifier, groupId)`. A list from `Arrays.asList` already has element-wise `equals` and `hashCode` and accepts a null element, so a `HashSet<List<String>>` can track which pairs have been emitted. The helper lives in the outer class and the mapper is nested inside it, so the mapper can call it even though it is private. No other code can reach it.

The loop keeps its shape. It still takes `Companion` into `mapper` and still checks each element with `Intrinsics.checkParameterIsNotNull(reason, "reason")`. It then builds the request exactly as before. Only then does it ask the set whether the key is new, and it adds the request only when `seenKeys.add` returns true. Because the request is built before the key is checked, a row with a null identifier still fails in the constructor at the same point as now. A null element still fails at the parameter check. Neither case is skipped because of an earlier duplicate, since every element is still visited.

Null and empty group ids need some thought. A request with a null `groupId` and one with `""` serialize differently: with default settings Gson leaves the null field out and writes the empty string as a value. So I keep them as different pairs. For the input ("x", null), ("x", ""), both the present and the new lines return two requests. Identifiers are compared exactly, case included, because the mapper has no grounds to treat "Late" and "late" as the same reason.

The empty branch does not change: an empty input still returns `EmptyList.INSTANCE`. A non-empty input always keeps its first element, because the first key is always new. So the non-empty branch still returns a non-empty `ArrayList`, and callers that tell the shared empty list apart from a fresh list see the same split as before. The return type stays `List<UserSubmittedReasonRequest>` and the method keeps its name and static form, so the call in the rating request compiles and works as it does now, apart from the collapsed repeats.

Two comments become false. The mapper's Javadoc says any non-empty list yields one request per reason in input order. It now has to say that repeated pairs collapse to their first occurrence and that order is otherwise kept. The header comment at the top of the file describes the mapper as turning rows into requests. I extend it to say that each distinct pair is sent once. The new helper gets a short comment explaining why a null group id and an empty one count as different. The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports.

I also considered removing duplicates where the reasons are stored, before they ever reach the mapper. That code is probably shared with other paths and would need separate checking. The mapper is where the rating request turns stored reasons into requests, so handling it here covers that payload whatever the storage holds.

A test should check that exact repeats collapse to one request at the first repeat's position, that the same identifier under two groups gives two requests, and that null and empty group ids stay apart. It should also check that an empty input still returns the very `EmptyList.INSTANCE` object and that a list with no repeats maps one-to-one in order. Finally, it should check that a null element or a null identifier after a duplicate still throws. Since the fields are private, the test can read the results through their Gson form or by reflection.

@@ -1,6 +1,7 @@
 /*
  * Reason entry for a rating request, holding an identifier and a group id, plus a static mapper
- * that turns stored UserSubmittedReason rows into request objects. The no-argument constructor
+ * that turns stored UserSubmittedReason rows into request objects, sending each distinct
+ * identifier and group id pair only once. The no-argument constructor
  * goes through the private marker constructor and yields an empty identifier and group id.
  */
 package com.obvaria.orders.dfs;
@@ -11,7 +12,10 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -40,6 +44,14 @@
 		this((byte) 0);
 	}
 
+	/**
+	 * Key identifying the selection this request stands for: its identifier together with its
+	 * group id. A null group id and an empty one are kept apart, since they serialize differently.
+	 */
+	private List<String> selectionKey() {
+		return Arrays.asList(this.identifier, this.groupId);
+	}
+
 	public static final class UserSubmittedReasonMapper {
 		private UserSubmittedReasonMapper() { }
 
@@ -49,7 +61,9 @@
 
 		/**
 		 * A null list throws; an empty list returns Kotlin's shared immutable EmptyList; any other
-		 * list yields a new ArrayList with one request per reason, in input order.
+		 * list yields a new ArrayList with one request per distinct identifier and group id pair,
+		 * in input order. A repeated pair keeps only its first occurrence; the same identifier
+		 * under different group ids yields separate requests.
 		 */
 		public static List<UserSubmittedReasonRequest> fromReasons(List<UserSubmittedReason> reasons) {
 			Intrinsics.checkParameterIsNotNull(reasons, "reasons");
@@ -59,13 +73,19 @@
 				result = EmptyList.INSTANCE;
 			} else {
 				AbstractCollection requests = new ArrayList<>();
+				Set<List<String>> seenKeys = new HashSet<>();
 
 				for(UserSubmittedReason reason : reasons) {
 					UserSubmittedReasonRequest.UserSubmittedReasonMapper mapper = UserSubmittedReasonRequest.Companion;
 					// A null element throws here, and a null reason identifier throws in the
-					// constructor.
+					// constructor, whether or not an equal pair was already seen.
 					Intrinsics.checkParameterIsNotNull(reason, "reason");
-					requests.add(new UserSubmittedReasonRequest(reason.identifier, reason.groupId));
+					UserSubmittedReasonRequest request = new UserSubmittedReasonRequest(reason.identifier, reason.groupId);
+
+					// Only the first occurrence of each identifier and group id pair is sent.
+					if(seenKeys.add(request.selectionKey())) {
+						requests.add(request);
+					}
 				}
 
 				result = (List) requests;
